A bounds record can only be created empty and given its rectangle afterwards. Until that second step runs the rectangle is null, and nothing on the record says so except a null check on the getter. Code that reads the rectangle straight away can fail far from the place that forgot to supply it.

Let a record be created complete with its rectangle, and let callers ask whether it has one. Document what an absent rectangle means, including when null is assigned. Creating a record first and assigning the rectangle later must keep working, with the same getter results and hash codes.

The record has one piece of state of its own, the bounds field, and the only constructor takes a MetaRecord and passes it to super. The comment there says the rest: bounds stays null until setBounds is called. Every record therefore goes through a state in which its defining value is absent, and leaving that state depends on the caller remembering a second call.

That matters because of how the record is used. RectRecordReader creates it from records[0] and then calls setBounds with what the extent reader returns. BrushStatePainter calls toRectangle directly on the result of getBounds. The second use takes the presence of a rectangle for granted, while the type neither promises it nor offers a named way to check it. If a record gets there without bounds, the result is a NullPointerException in painting code, and the construction site that caused it is no longer on the stack.

I want to close this from both ends. A creator that already holds the rectangle should be able to hand it over at construction, so the half-built state never exists for that record. A consumer that cannot know how the record was made should have a plain question to ask. So I add a second constructor taking the source and the bounds, and a hasBounds method that returns bounds != null. The single-argument constructor delegates to the new one with null, which leaves one place where the inherited state and the field are initialised together.

The stricter option is to reject null, either in the new constructor or in setBounds, or to make getBounds throw when nothing is set. I decide against it. The single-argument constructor legitimately produces a record without bounds, and the hash calculation has an explicit branch for that case, so absence is a supported state and not a corrupt one. Throwing would also turn calls that succeed today into failures. Substituting an empty rectangle is no better: it would hide the difference between a record that describes an empty area and one that was never filled, and it would alter what getBounds returns.

Take a record made with the single-argument constructor and never filled. Under the present lines getBounds returns null, and if the inherited hash is 2 the hash code is 794, as the comment in hashCode says. Under the new lines the constructor passes null along, getBounds still returns null, hasBounds returns false, and the hash is still 794, because the conditional now asks hasBounds, which is the same test on the same field.

Now take a rectangle whose own hash is 5, with the same inherited hash of 2. Today the record has to be created and then filled, and its hash moves from 794 to 794 ^ 5, which is 799, when setBounds runs. With the new constructor it is 799 from the first moment and hasBounds is true at once. The two-step route still ends at 799 as well, so a reader can move to the one-step form whenever convenient, and the existing reader needs no change to keep working.

That shift in the hash deserves a sentence in the documentation. The field comment already states that equality and hashing include the bounds, so assigning them after the record has gone into a hash-based collection can make it impossible to find. The present comment covers getter and setter together with "Gets or sets" and mentions neither this nor null. I give the setter its own description, which says that null leaves the record without bounds and that the value should be set before the record serves as a key. The behaviour of the setter itself stays as it is.

The edge cases are small but worth settling. Passing null to the two-argument constructor gives the same state as the one-argument form, and calling setBounds(null) on a filled record makes hasBounds false again, because the answer is derived from the field and not from a separate flag that could drift. The rectangle is stored by reference, just as setBounds stores it today, so the new constructor introduces no copying that would make the two routes differ. I make hasBounds final, in line with the existing accessors.

A test should pin down that both construction routes, given the same source and rectangle, return that rectangle from getBounds, report true from hasBounds and produce the same hash code. It should also check that the single-argument constructor and an explicit null both report false, and that assigning a rectangle and then null switches the answer on and off. Moving the reader to the one-step form, and deciding what the painter should do when there is no rectangle, are separate decisions that this change makes possible without forcing either.

@@ -3,34 +3,74 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 
 /**
-	 * Record containing a bounds rectangle
+	 * Record containing a bounds rectangle.
+	 * <p>
+	 * The rectangle can be supplied when the record is created or assigned later. Until one is
+	 * supplied the record has no bounds: hasBounds() returns false and getBounds() returns null.
+	 * </p>
 	 */
 	public class BoundsRecord3 extends RecordBase
 	{
 		/**
 		 * This is the only field added to the inherited state, and both equality and hashing
-		 * include it.
+		 * include it. Null means that the record has no bounds, which is a valid state and
+		 * is what hasBounds() reports.
 		 */
 		private com.aspose.drawing.internal.bmp2.IntRectangle bounds;
 
         /// <summary>
-	/// Initializes a new instance of the BoundsRecord3 class.
+	/// Initializes a new instance of the BoundsRecord3 class
+	/// without bounds.
 	/// </summary>
 	/// <param name="source">The source <see cref="MetaRecord"/>
 	/// instance.</param>
         public BoundsRecord3(MetaRecord source)
 		{
 			// bounds stays null until setBounds is called.
-			super(source);
+			this(source, null);
 		}
 
         /// <summary>
-	/// Gets or sets the bounds rectangle.
+	/// Initializes a new instance of the BoundsRecord3 class
+	/// that has its bounds from the start.
 	/// </summary>
+	/// <param name="source">The source <see cref="MetaRecord"/>
+	/// instance.</param>
+	/// <param name="bounds">The bounds rectangle, or null to create
+	/// the record without bounds.</param>
+        public BoundsRecord3(MetaRecord source, com.aspose.drawing.internal.bmp2.IntRectangle bounds)
+		{
+			super(source);
+			this.bounds = bounds;
+		}
+
+        /// <summary>
+	/// Gets a value indicating whether this record has a bounds
+	/// rectangle.
+	/// </summary>
+        /// <returns>true if a bounds rectangle is present;
+	/// otherwise, false.</returns>
+        public final boolean hasBounds()
+		{
+			return bounds != null;
+		}
+
+        /// <summary>
+	/// Gets the bounds rectangle.
+	/// </summary>
+        /// <returns>The bounds rectangle, or null while
+	/// hasBounds returns false.</returns>
         public final com.aspose.drawing.internal.bmp2.IntRectangle getBounds()
 		{
 			return bounds;
 		}
+
+        /// <summary>
+	/// Sets the bounds rectangle, replacing any supplied earlier.
+	/// </summary>
+	/// <param name="value">The bounds rectangle, or null to leave
+	/// the record without bounds. Equality and hashing depend on it,
+	/// so set it before the record is used as a key.</param>
 		public final void setBounds(com.aspose.drawing.internal.bmp2.IntRectangle value)
 		{
 			bounds = value;
@@ -83,6 +123,6 @@
 		{
 			// The parentheses give (base * 397) ^ boundsHash. With null bounds the result is just
 			// base * 397, for example 794 when base is 2.
-			return (super.hashCode()*397)^(bounds != null ? bounds.hashCode() : 0);
+			return (super.hashCode()*397)^(hasBounds() ? bounds.hashCode() : 0);
 		}
 }
